The menu screens only animate sideways. When left or right leads to another state, the sliding items of the old scene move out and those of the new scene move in. Up and down (and 2 and 8) switch states too, but the items just jump, so vertical menu moves feel abrupt next to horizontal ones.

Up and down should get the same kind of slide, along the vertical axis. It should run over the screen height from the data file instead of the width. Horizontal slides and keys that never slide (fire, 5, the soft key) should behave as they do today.

Today a slide is started only in the tail of keyPressed. Every handled target below 140 reaches that point. There the code sets lastState and clears slideOffset, then checks the action column of the key: column 2 sets slideDirection to 1 and column 3 sets it to 0. Both set slideStep to 2 and turn sliding on. Any other column just returns. Columns 0 and 1, which keyMap assigns to up/down and 2/8, can change the state just as well, but they never slide. The scene is then redrawn in its new state on the next frame with no transition.

The drawing side is built around that single axis. drawLayer has four nearly identical calls to drawSpriteClipped, one for each pair of direction and side, and each one shifts only the x coordinate. The y coordinate is always passed straight from spriteRects. updateSlide ends the slide once slideOffset passes spriteBounds[2], the value the comment calls the slide distance. Nothing ever looks at spriteBounds[3], except that the whole array is handed on as the clip.

Since spriteBounds is passed as a clip, [2] and [3] are probably its width and height. A vertical slide should therefore travel over spriteBounds[3], exactly as a horizontal one travels over spriteBounds[2]. If it reused [2], items could stop short of the clip edge or overshoot it, depending on the screen shape. Because the values already sit in the data file, there is no format change and nothing new to read.

I want directions 2 and 3 to be the vertical counterparts of 0 and 1. Direction 0 is used for the right key: the outgoing copy sits at x minus slideOffset and the incoming one at x plus the width minus slideOffset, so content moves towards lower x. Direction 2 will do the same on y with the height, and the down key (column 1) will use it. Direction 3 mirrors direction 1 and serves the up key (column 0). This keeps the rule simple: the even directions move content towards lower coordinates, and the odd ones towards higher.

Rather than adding four more near-copies of the drawSpriteClipped call, I'll rewrite the inner part of drawLayer. It will take x and y from spriteRects, adjust one of them in a switch on slideDirection, and make one call. The old code masked x with & 255 but not y. I'll mask both. Since every value in spriteRects comes from readUnsignedByte and is already 0 to 255, the mask changes nothing for y. For the two existing directions the arithmetic stays the same. The outgoing copy keeps its coordinate shifted by slideOffset, and the incoming copy is offset by the full distance in the opposite sense. The variant handling for codes 40 to 79 and 80 to 159, and the skipping of groups at 160 and up, stay as they are.

One detail is the fallback. The old code treated every direction other than 0 like direction 1 through its final else. In the new switch, direction 1 gets its own case and the default becomes direction 3. slideDirection is only ever written by the slide start, which uses 0 to 3, so no other value can reach drawLayer.

For the end of a slide, a small helper will return spriteBounds[3] when slideDirection is 2 or more and spriteBounds[2] otherwise, and updateSlide will compare slideOffset against it. The step sequence does not change. slideStep starts at 2, the offset goes 8, 24, 56, 88, 120, and so on, and slideStep stops on the last entry of stepSizes. So a vertical slide over a height of 120 needs one frame more than a horizontal slide over a width of 100. The offset reaches 120 on the fifth frame, which is not greater than 120, and passes it on the sixth.

Three of the slide fields were set in two copied blocks in keyPressed. I'll move them into a helper that takes the direction, so each of the four columns needs one call. The remaining part of keyPressed becomes a chain on the column: 3 gives direction 0, 2 gives 1, 1 gives 2, and 0 gives 3. Columns 4 and 5 start nothing, as before. Every branch then returns, which matches the old control flow, where each branch also returned. lastState is still assigned and slideOffset still cleared before the chain, so a key that starts no slide leaves the same state behind as before.

Here is a worked example. Say the data has spriteBounds {0, 0, 100, 120}, and an item with frame 105 sits at x 10, y 50 in both the old and the new scene. On a right key today, the first frame after the key draws the outgoing copy at (10, 50) and the incoming one at (110, 50). After 40 pixels of travel they are at (-30, 50) and (70, 50). With the new code, the right key gives exactly the same positions. Today a down key gives no slide: the item is simply drawn at (10, 50) in the new scene. With the new code, the down key draws the outgoing copy at (10, 50) and the incoming one at (10, 170) on the first frame. At an offset of 40 they are at (10, 10) and (10, 130), and the slide ends after the offset passes 120. The up key mirrors this: at an offset of 40 the copies sit at (10, 90) and (10, -30).

There are some edge cases. As with horizontal slides, a vertical slide also runs when the state does not change. One case is target 40, which toggles settings[0]. The outgoing and incoming copies then show the same scene, and both pick their frame variant from the current settings. That is what left and right already do, and I prefer keeping the two axes consistent over adding a special rule for one of them. While a slide runs, keyPressed already ignores keys and drawScene already hides the sliding items of the current scene. Neither needs to change. If a scene has no items with frame 100 or more, a slide only blocks keys for a few frames, the same as today on the horizontal axis. If spriteBounds[3] is 0 in some data file, the very first step of 8 passes it and the slide ends after one frame. That is harmless.

Callers elsewhere in the program do not touch any of this. The game scene calls only drawText, setSavedData and resume, and reads settings. None of those changes, and the stored record layout stays the same.

A few comments have to follow the new behaviour. The spriteBounds comment must say that [2] is the horizontal distance and [3] the vertical one. slideDirection should document all four values. The drawLayer comment gets a vertical example next to the horizontal one. The updateSlide comment should speak of a slide distance rather than a width. The comment in keyPressed that says only left and right slide becomes false and has to list all four columns.

A test should cover several points. A right or left key must produce the same x positions and the same frame count as before. A down key from a state whose transition row changes the state must start a slide with direction 2 that ends once the offset passes spriteBounds[3], not spriteBounds[2]. The up key must give direction 3 with mirrored y positions. Fire, 5 and the right soft key must still start no slide. With a width of 100 and a height of 120, the frame counts are the most direct check: a horizontal slide should clear sliding on its fifth update and a vertical one on its sixth.

@@ -33,6 +33,10 @@
     private static byte[] stepSizes;
     private boolean sliding;
     private int slideOffset;
+    /**
+     * Which way a slide moves: 0 and 1 are horizontal (right and left keys), 2 and 3 vertical
+     * (down and up keys). In 0 and 2 the content moves towards lower coordinates.
+     */
     private int slideDirection;
     private int slideStep;
     /**
@@ -50,8 +54,8 @@
      */
     private long splashDuration = 3000L;
     /**
-     * Four values from the data file; drawLayer passes them as the clip, and [2] is the slide
-     * distance.
+     * Four values from the data file; drawLayer passes them as the clip. [2] is the distance of a
+     * horizontal slide and [3] the distance of a vertical one.
      */
     private static short[] spriteBounds;
     /**
@@ -402,9 +406,11 @@
 
     /**
      * Draws only the sliding items of a scene (frame 100 or more) and skips groups. Side 0 is the
-     * outgoing scene shifted by slideOffset, side 1 the incoming scene one slide width away. In
+     * outgoing scene shifted by slideOffset, side 1 the incoming scene one slide distance away. In
      * direction 0 with width 100, offset 40 and item x 10, the outgoing copy is at -30 and the
-     * incoming one at 70.
+     * incoming one at 70. Directions 2 and 3 move y the same way over the height: in direction 2
+     * with height 120, offset 40 and item y 50, the outgoing copy is at 10 and the incoming one at
+     * 130.
      */
     private void drawLayer(Graphics graphics, int side, int scene) {
         for (int item = 1; item < scenes[scene].length; item++) {
@@ -421,25 +427,33 @@
                 int frame = spriteRects[index][0];
                 if (frame >= 100) {
                     int layerFrame = frame - 100;
-                    if (slideDirection == 0) {
-                        if (side == 0) {
-                            drawSpriteClipped(graphics, spriteBounds, spriteSheet, (spriteRects[index][1] & 255) - slideOffset, spriteRects[index][2], spriteFrames[layerFrame + variant]);
-                        } else {
-                            drawSpriteClipped(graphics, spriteBounds, spriteSheet, ((spriteRects[index][1] & 255) + spriteBounds[2]) - slideOffset, spriteRects[index][2], spriteFrames[layerFrame + variant]);
-                        }
-                    } else if (side == 0) {
-                        drawSpriteClipped(graphics, spriteBounds, spriteSheet, (spriteRects[index][1] & 255) + slideOffset, spriteRects[index][2], spriteFrames[layerFrame + variant]);
-                    } else {
-                        drawSpriteClipped(graphics, spriteBounds, spriteSheet, ((spriteRects[index][1] & 255) - spriteBounds[2]) + slideOffset, spriteRects[index][2], spriteFrames[layerFrame + variant]);
+                    int x = spriteRects[index][1] & 255;
+                    int y = spriteRects[index][2] & 255;
+                    // the incoming copy starts one full distance away on the far side
+                    switch (slideDirection) {
+                        case 0:
+                            x += (side == 0 ? 0 : spriteBounds[2]) - slideOffset;
+                            break;
+                        case 1:
+                            x += (side == 0 ? 0 : -spriteBounds[2]) + slideOffset;
+                            break;
+                        case 2:
+                            y += (side == 0 ? 0 : spriteBounds[3]) - slideOffset;
+                            break;
+                        default:
+                            y += (side == 0 ? 0 : -spriteBounds[3]) + slideOffset;
+                            break;
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * From slideStep 2 the offset goes 8, 24, 56, 88, 120, so with a slide width of 100 the slide
-     * ends on the fifth frame.
+                    drawSpriteClipped(graphics, spriteBounds, spriteSheet, x, y, spriteFrames[layerFrame + variant]);
+                }
+            }
+        }
+    }
+
+    /**
+     * From slideStep 2 the offset goes 8, 24, 56, 88, 120, so with a slide distance of 100 the
+     * slide ends on the fifth frame. Horizontal slides run over the width in spriteBounds[2],
+     * vertical ones over the height in spriteBounds[3].
      */
     private void updateSlide(Graphics graphics) {
         if (!sliding) {
@@ -451,10 +465,31 @@
         if (slideStep < stepSizes.length - 1) {
             slideStep++;
         }
-        if (slideOffset > spriteBounds[2]) {
+        if (slideOffset > slideDistance()) {
             sliding = false;
             slideOffset = 0;
         }
+    }
+
+    /**
+     * Distance a slide in the current direction travels before it ends.
+     */
+    private int slideDistance() {
+        if (slideDirection >= 2) {
+            return spriteBounds[3];
+        }
+        return spriteBounds[2];
+    }
+
+    /**
+     * Starts a slide from savedState to lastState in the given direction. Step 2 gives a first
+     * move of 8 pixels.
+     */
+    private void startSlide(int direction) {
+        slideDirection = direction;
+        slideOffset = 0;
+        slideStep = 2;
+        sliding = true;
     }
 
     /**
@@ -595,24 +630,22 @@
                         } else if (target <= 80) {
                             state = target;
                         }
-                        // Every handled target below 140 reaches this point. Left (column 2)
-                        // slides with direction 1 and right (column 3) with direction 0, even when
-                        // the state is unchanged. Step 2 gives a first move of 8 pixels.
+                        // Every handled target below 140 reaches this point. Right (column 3)
+                        // slides with direction 0, left (column 2) with 1, down (column 1) with 2
+                        // and up (column 0) with 3, even when the state is unchanged.
                         lastState = state;
                         slideOffset = 0;
-                        if (keyMap[index][1] == 2) {
-                            slideDirection = 1;
-                            slideStep = 2;
-                            sliding = true;
-                            return;
-                        } else if (keyMap[index][1] == 3) {
-                            slideDirection = 0;
-                            slideStep = 2;
-                            sliding = true;
-                            return;
-                        } else {
-                            return;
+                        int column = keyMap[index][1];
+                        if (column == 3) {
+                            startSlide(0);
+                        } else if (column == 2) {
+                            startSlide(1);
+                        } else if (column == 1) {
+                            startSlide(2);
+                        } else if (column == 0) {
+                            startSlide(3);
                         }
+                        return;
                     }
                 } else {
                     return;
